When the bookmarks list updates while the removal dialog is open, the row behind the dialog can be reused for another bookmark. Confirming then acts on whatever bookmark the row shows at that moment, so the user can lose a bookmark they never chose. A row that was swiped open can also pass its open state on to the next bookmark it displays. Confirming must always apply to the bookmark the dialog was opened for, and a row taken over by a different bookmark should start closed. Normal removal, cancelling and row taps should behave as they do today.

BookmarkViewHolder has one field for its bookmark, currentBookmark, and bind overwrites it every time. The removal dialog does not receive a bookmark. It gets a RemoveBookmarkAction built from the holder and the activated flag, and that action probably reads currentBookmark from the holder when the user confirms. The one field therefore has two jobs: it says what the row shows, and it says what the dialog is about.

Those two answers are the same only while the holder stays bound to the same bookmark. RecyclerView makes no such promise. The adapter is a ListAdapter, so a new list can arrive while the dialog is on screen, and a holder whose item has gone may be bound to a different item. Take a holder showing bookmark A, with the dialog open for A. A refresh drops A, and the holder is bound to B. At present bind sets currentBookmark to B, so a confirmation meant for A is carried out on B. The dialog gives the user no hint that its target has changed.

The remedy is to separate the two jobs. A new private field, shownBookmark, follows every bind, and currentBookmark is set from it only in showRemoveDialog, before the dialog and its actions are created. In the same example, opening the dialog sets currentBookmark to A. Binding B then changes only shownBookmark, and the confirmation still finds A. If the user later opens the dialog on the row that now shows B, currentBookmark becomes B, as it should.

I considered passing the bookmark straight to RemoveBookmarkAction, which would be the most direct design. That changes the constructor of a class in another file, while the fault is in how this holder keeps its state. Preventing the holder from being recycled while the dialog is open is another option, but it needs a reliable signal for every way the dialog can end, and a successful removal probably gives the holder none. Taking the bookmark at the moment the dialog opens needs no such signal. Keeping the name currentBookmark also lets the action continue to read what it reads now.

Reuse has a second effect on the same holder. bind does not touch the swipe position before it starts filling the row, so a holder that was swiped open can be handed to another bookmark while still open. Both dialog actions call resetItem, but a removal that succeeds probably skips that call, because its row is expected to disappear. If A is swiped open and removed, and the holder then takes B, B can appear with its row already open. With the new check, bind sees that shownBookmark is A and the incoming bookmark is B, and closes swipeView first.

That check needs two limits. On the first bind shownBookmark is not initialised, so isInitialized is tested before the comparison, and a new row is never asked to close. When the incoming bookmark equals the one already shown, the row is left alone, so rebinding the same bookmark does not close a row the user has just opened. If a refresh changes the content of a bookmark, the comparison probably reports a difference and the row closes. That is acceptable, since an open dialog no longer depends on the row.

One consequence needs checking: currentBookmark is now uninitialised until a dialog has been opened, whereas today the first bind sets it. The dialog actions are safe, because the assignment comes before they are constructed. Any other reader of the field would have to be found and moved, though its purpose suggests there is none. A removal may also now name a bookmark that a refresh has already dropped. The listener probably tolerates that, and it is still far better than removing B.

A test should bind a holder to A, open the dialog, bind the same holder to B, and assert that currentBookmark is still A. Opening the dialog again should then give B. For the swipe state, a test should check that binding B after A closes the row, while a first bind, or binding an equal bookmark again, leaves swipeView untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds each online bookmark to a swipeable row and confirms removal in a dialog. Each holder
- * keeps its current bookmark, because the dialog actions receive the holder, not the bookmark. Row
- * taps go to onItemClicked, while a confirmed removal reaches the listener through
- * RemoveBookmarkAction.
+ * Binds each online bookmark to a swipeable row and confirms removal in a dialog. The dialog
+ * actions receive the holder, not the bookmark, so each holder keeps two of them: the bookmark its
+ * row shows and the bookmark its dialog asks about. The two differ when a list update rebinds the
+ * holder behind an open dialog. Row taps go to onItemClicked, while a confirmed removal reaches
+ * the listener through RemoveBookmarkAction.
  */
 package com.obnomex.app.online.bookmarks.adapter
 
@@ -37,14 +38,30 @@
         internal val interactor: ListItemListener,
     ) : RecyclerView.ViewHolder(binding.root), SwipeLayout.SwipeListener {
 
+        // The bookmark the removal dialog was opened for. It is set when the dialog opens and not
+        // on bind, so a confirmation never applies to a bookmark that took over the row meanwhile.
         internal lateinit var currentBookmark: OnlineBookmark
+
+        // The bookmark the row shows now. It follows every bind.
+        private lateinit var shownBookmark: OnlineBookmark
 
         init {
             binding.swipeView.setSwipeListener(this)
         }
 
+        // A reused holder can still be swiped open from its previous bookmark, for example after
+        // that bookmark was removed. The first bind has nothing to close, and a rebind of the same
+        // bookmark leaves the row as the user left it.
+        private fun closeIfReusedFor(bookmark: OnlineBookmark) {
+            val isReused = ::shownBookmark.isInitialized && shownBookmark != bookmark
+            if (isReused) {
+                binding.swipeView.close()
+            }
+        }
+
         fun bind(bookmark: OnlineBookmark) {
-            currentBookmark = bookmark
+            closeIfReusedFor(bookmark)
+            shownBookmark = bookmark
             binding.apply {
                 deleteButton.setOnClickListener { showRemoveDialog(true) }
                 bookmarkButton.apply {
@@ -76,6 +93,9 @@
         // icon off while the dialog is open and has resetItem turn it back on.
         private fun showRemoveDialog(activated: Boolean) {
             if (!activated) binding.bookmarkButton.isActivated = false
+            // Fixed before the actions are created, because the row may show another bookmark by
+            // the time the user answers.
+            currentBookmark = shownBookmark
             App.get().dialogFactory.createFromResource(R.string.remove_bookmark_message).apply {
                 setTitle(R.string.remove_bookmark_title)
                 setPositiveButton(R.string.remove_bookmark, RemoveBookmarkAction(this@BookmarkViewHolder, activated))
